In ConnectionSet, setConnections is hard to follow. The set that begins as all earlier connections ends up holding only the dropped ones, under the same name, and the added and dropped connections are worked out in two different ways. Make it evident which connections gain the listener and which lose it, since a slip there leaves listeners on the wrong connections. Behaviour for callers must stay as it is.

setConnections has to answer two questions under the lock: which connections are new, and which are no longer in use. Today it answers them in different styles. New ones are collected inside the loop that refills activeConnections, by checking each against previousConnections. Dropped ones are what remains in previousConnections after a second loop strips out everything now active. So previousConnections means "everything from before" in one half of the block and "only what was dropped" in the other, and a comment has to explain the switch. The later loop that calls removeEventListener still uses the old name, which reads as though every earlier connection loses its listener.

Both answers are the same operation with the operands swapped: requested minus active, and active minus requested. I want the code to say that, so I copy the argument into requestedConnections and use one small private helper, difference, for both directions. Renaming previousConnections alone would fix the misleading name but leave two hand-written forms of one calculation. Calling removeAll directly on requestedConnections is not an option for the first step, because the method still needs that set intact for the second difference; the helper therefore works on a fresh copy and leaves both arguments alone.

Take active {A, B} and an argument of [B, C]. At present previousConnections starts as {A, B}, the refill puts C in newConnections, and the second loop takes B out, leaving {A}. With the new form, requestedConnections is {B, C}, newConnections is {C} and droppedConnections is {A}, and activeConnections ends as {B, C}. The listener goes onto C and comes off A in both cases. With an empty argument and the same starting set, newConnections is empty and droppedConnections is {A, B}, again the same outcome as now.

The order of work matters: both differences must be taken before activeConnections is cleared, otherwise everything would look new and nothing dropped. Duplicates in the argument collapse in the set, as they do today. Clearing and refilling, rather than applying the differences to activeConnections, keeps the instances the caller just passed, even if an equal one was held before. A null argument still throws a NullPointerException, though now before the active set is emptied rather than after; passing null is a mistake either way. The listener calls stay outside the lock, and their order still follows hash set iteration, which promises nothing.

The swap sequence engine keeps a ConnectionSet without a listener, fills it from its hosts and clears it, so for that use only the final contents count, and those are unchanged. A test should pin the {A, B} to {B, C} case with a recording listener setup, checking that B receives neither call, plus a repeat of the same collection producing no listener calls at all, and an empty collection removing the listener from every connection.

@@ -60,24 +60,22 @@
 	public void setConnections(Collection<Connection> connections) {
 		// The added and dropped sets are computed under the lock. The listener calls after the
 		// lock is released.
-		Set<Connection> previousConnections = new HashSet<Connection>();
-		Set<Connection> newConnections = new HashSet<Connection>();
+		Set<Connection> newConnections;
+		Set<Connection> droppedConnections;
 		synchronized (mutex) {
-			previousConnections.addAll(activeConnections);
+			Set<Connection> requestedConnections = new HashSet<Connection>(connections);
+			// For example, going from {A, B} to {B, C} adds the listener to C and removes it
+			// from A. Both sets must be computed before activeConnections is replaced.
+			newConnections = difference(requestedConnections, activeConnections);
+			droppedConnections = difference(activeConnections, requestedConnections);
 			activeConnections.clear();
-			for (Connection conn: connections) {
-				activeConnections.add(conn);
-				if (!previousConnections.contains(conn)) newConnections.add(conn);
-			}
-			// Afterwards previousConnections holds only the dropped connections. For example,
-			// going from {A, B} to {B, C} adds the listener to C and removes it from A.
-			for (Connection conn: activeConnections) previousConnections.remove(conn);
+			activeConnections.addAll(requestedConnections);
 		}
 		if (listener != null) {
 			for (Connection conn: newConnections) {
 				conn.addEventListener(listener);
 			}
-			for (Connection conn: previousConnections) {
+			for (Connection conn: droppedConnections) {
 				conn.removeEventListener(listener);
 			}
 		}	
@@ -130,6 +128,16 @@
 		}		
 	}
 	
+	/**
+	 * Returns a new set of the connections in the first set that are not in the second.
+	 * Neither argument is modified.
+	 */
+	private static Set<Connection> difference(Set<Connection> first, Set<Connection> second) {
+		Set<Connection> result = new HashSet<Connection>(first);
+		result.removeAll(second);
+		return result;
+	}
+	
 	public boolean isEmpty() {
 		return getConnections().isEmpty();
 	}
